The reservations page tests only ever look at zero or one upcoming booking. A page that miscounts several bookings, or opens the wrong one when a row is tapped, would pass. Even the single-booking case accepts any detail screen whose status is Confirmed. The recreation test promises that the pages show again, yet after the return it only confirms Favourites. Please cover two bookings at once, make sure every opened detail belongs to the booking that was tapped, and check the reservations page after recreation, both empty and with a booking. Other tests that use the shared helpers must keep working unchanged.

The page under test does two jobs: it tells the user how many reservations are coming up, and it leads from a row to the right detail. The present cases exercise both with the smallest possible data. One session is booked, the title is expected to read "Upcoming (1)", a row is tapped, and the detail is expected to show a Confirmed status. With a single booking, counting and choosing are hardly tested at all.

Take a title that always says 1, whatever the server returns. Today's upcoming case books one session and looks for "Upcoming (1)", so it passes. With two bookings the expected text becomes "Upcoming (2)", and the same faulty title fails. The footer should still read "Past activities (2)", because those past entries come from the data the host starts with and not from the bookings.

The second weakness is in how the detail is recognised. The upcoming case discards what `reserve` returns and waits only for "[schedule_reservation_tv_status] Confirmed". That status says nothing about which session is on screen. Suppose a row tap opened the detail of some other confirmed booking: the current check is satisfied. If I also wait for the booked activity's name in upper case, the way `openReservation` already does, that wrong detail makes the wait fail.

The third gap is in the recreation case. It recreates the page, moves to tab 0, returns to tab 3, taps Favourites and waits for "You have no favourites yet." Its name speaks of pages in the plural, but nothing after the return looks at the reservations themselves. A recreated view whose reservations page stays blank would go through as long as Favourites still loads.

For the two-booking case I reserve at outlets 1 and 3 with a threshold of two hours. The reminder service test already books exactly that pair through `reserve`, so it is a combination the host is known to be asked for. Calling `reserve` twice for one outlet with the same hours would not do: it walks the schedule in server order and posts the first match, so it would most likely pick the same session again. I prefer different outlets to teaching `reserve` to skip booked sessions, since other tests depend on what it returns now.

The rows are tapped by activity name, which only means something if the two names differ. I therefore assert that they do before opening the page. If the seeded schedule ever gave both outlets the same activity, the test would stop with a clear precondition failure instead of quietly tapping one row twice. Whether the names differ in the current data still has to be checked when this runs.

I open the later booking first and then the earlier one, from the same tab activity. A page that ignores the tapped position and always opens one fixed entry cannot satisfy both rounds, because each round waits for its own activity name. I do not assert the order of the rows. Nothing in these tests states which order the page promises, and inventing one here would pin down a guess.

Several cases now need to tap a row on an already open page and get the detail activity back. `openReservation` cannot serve for that, since it signs in afresh each time. I pull the tap and the `AppHost.next` call into a private `openDetail` and let `openReservation` call it. Its signature, the sequence of sign-in, page, tap and wait, and the returned activity remain as they are, so the confirmation test that calls it gets the same thing as before.

The page checks go into two small helpers as well. `assertListed` takes the page and both counts, and looks for the title and the footer with those numbers; it keeps the rendered screen as the failure message. It also requires the empty-state sentence to be absent, so a page showing a list and "You have no upcoming reservations." together is caught. That relies on `AppHost.screen` leaving out hidden views, which is probably so given that the existing comment speaks of what the page actually showed.

`assertEmpty` holds the check that the no-reservations case makes today, with one improvement: the screen text becomes the assertion message. At present a failure there reports only that something was false. The condition itself is the same sentence, and the discover button part of that case is untouched.

For recreation I put the sequence of recreating, leaving and returning into `openRecreated`, which ends in `openReservations` instead of a bare move to tab 3. That both makes the tab switch and waits for the list container to exist and be shown in the page fetched afterwards. The existing case then asserts the empty state before it goes on to Favourites, so its old check still runs. A new case does the same with one booking: the counts must be 1 and 2 before and after, and tapping the row in the recreated list must open that booking's detail. This matters because a rebuilt list could show its rows and yet have lost its tap handling.

The upcoming case keeps tapping the row by the same fixed text as before instead of switching to the activity name. That text is probably the outlet's name on the row, and swapping it out would drop a check that the row carries it. The activity name is used only for the added look at the detail. The two-booking and recreation cases tap by activity name, so both ways of finding a row are exercised.

Two comments need to follow. The one inside `reserve` says callers use the entry's id and start_datetime, while the confirmation test already reads the activity's name from it and these cases now do too, so I name that as well. The header gains a sentence on what the cases cover. I still leave the POST's response unread in `reserve`: the count in the title shows whether the booking arrived, at least for the cases here, and changing that helper's failure behaviour would reach into other tests.

@@ -4,10 +4,14 @@
  * session by reading an outlet's schedule and posting the first session that starts late enough.
  * openReservations moves the tab activity to page 3 and waits until its list container shows, and
  * openReservation chains sign-in, that page and a row tap into the detail activity.
+ * The tests cover the page with no, one and two upcoming reservations, that each row opens the
+ * detail of its own booking, and that the page comes back after its view is recreated.
  */
 package com.pritalor.kfitapp.fragment.my_kfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +57,8 @@
                 .getAsJsonObject().getAsJsonArray("schedules")) {
             JsonObject session = e.getAsJsonObject();
             if (OffsetDateTime.parse(session.get("start_datetime").getAsString()).isAfter(OffsetDateTime.now().plusHours(hours))) {
-                // The POST's response is not read. Callers get the schedule entry, and use its id
-                // and start_datetime.
+                // The POST's response is not read. Callers get the schedule entry, and use its id,
+                // start_datetime and activity name.
                 host.api("POST", "/api/v3/reservations", "{\"reservation\":{\"class_session_id\":" + session.get("id") + "}}");
                 return session;
             }
@@ -78,12 +82,48 @@
     /** Signs in, opens My KFit and taps the reservation of the class. */
     public static ScheduleReservationActivity openReservation(String activity) {
         TabFragmentActivity tabs = AppHost.signIn();
-        View page = openReservations(tabs);
-        ConfirmReservationActivityTest.tapRow((ListView) page.findViewById(R.id.reservations_lv_content), activity);
-        ScheduleReservationActivity detail = AppHost.next(tabs, ScheduleReservationActivity.class);
+        ScheduleReservationActivity detail = openDetail(tabs, openReservations(tabs), activity);
         // The detail screen is matched on the activity's name in upper case.
         AppHost.waitForText(detail, activity.toUpperCase());
         return detail;
+    }
+
+    /** Taps the row with the text on the open reservations page and returns the detail it starts. */
+    private static ScheduleReservationActivity openDetail(TabFragmentActivity tabs, View page, String row) {
+        ConfirmReservationActivityTest.tapRow((ListView) page.findViewById(R.id.reservations_lv_content), row);
+        return AppHost.next(tabs, ScheduleReservationActivity.class);
+    }
+
+    /** Recreates the page's view, leaves the tab and returns to the reservations in the new view. */
+    private static View openRecreated(TabFragmentActivity tabs) {
+        AppHost.recreateTabPage(tabs, 3);
+        AppHost.tab(tabs, 0);
+        return openReservations(tabs);
+    }
+
+    private static String activityName(JsonObject session) {
+        return session.getAsJsonObject("activity").get("name").getAsString();
+    }
+
+    // In both page checks the whole rendered screen is the assertion message, so a failure prints
+    // what the page actually showed.
+    private static void assertListed(View page, int upcoming, int past) {
+        String screen = AppHost.screen(page);
+        assertTrue(screen, screen.contains("[listing_reservations_tv_title] Upcoming (" + upcoming + ")"));
+        assertTrue(screen, screen.contains("[footer_reservations_tv_past] Past activities (" + past + ")"));
+        assertFalse(screen, screen.contains("You have no upcoming reservations."));
+    }
+
+    private static void assertEmpty(View page) {
+        String screen = AppHost.screen(page);
+        assertTrue(screen, screen.contains("You have no upcoming reservations."));
+    }
+
+    /** Waits until the detail shows the session as booked. */
+    private static void waitForBooked(ScheduleReservationActivity detail, JsonObject session) {
+        // Every booking reads Confirmed, so only the activity's name tells whose detail this is.
+        AppHost.waitForText(detail, activityName(session).toUpperCase());
+        AppHost.waitForText(detail, "[schedule_reservation_tv_status] Confirmed");
     }
 
     @Test
@@ -91,17 +131,26 @@
         ConfirmReservationActivityTest.payingUser(host);
         // One session at outlet 3, at least five hours ahead, gives the single upcoming entry. The
         // two past activities are not made here; they come from the data the host starts with.
-        reserve(host, 3, 5);
+        JsonObject session = reserve(host, 3, 5);
         TabFragmentActivity tabs = AppHost.signIn();
         View page = openReservations(tabs);
-        String screen = AppHost.screen(page);
-        // The whole rendered screen is the assertion message, so a failure prints what the page
-        // actually showed.
-        assertTrue(screen, screen.contains("[listing_reservations_tv_title] Upcoming (1)"));
-        assertTrue(screen, screen.contains("[footer_reservations_tv_past] Past activities (2)"));
-        ConfirmReservationActivityTest.tapRow((ListView) page.findViewById(R.id.reservations_lv_content), "Iron Temple Gym");
-        ScheduleReservationActivity detail = AppHost.next(tabs, ScheduleReservationActivity.class);
-        AppHost.waitForText(detail, "[schedule_reservation_tv_status] Confirmed");
+        assertListed(page, 1, 2);
+        waitForBooked(openDetail(tabs, page, "Iron Temple Gym"), session);
+    }
+
+    @Test
+    public void twoUpcomingReservationsEachOpenTheirOwnDetail() {
+        ConfirmReservationActivityTest.payingUser(host);
+        JsonObject first = reserve(host, 1, 2);
+        JsonObject second = reserve(host, 3, 2);
+        // The rows are told apart by activity name, so the two names have to differ.
+        assertNotEquals(activityName(first), activityName(second));
+        TabFragmentActivity tabs = AppHost.signIn();
+        View page = openReservations(tabs);
+        assertListed(page, 2, 2);
+        // Both rows are tapped, so a page that always opens the same entry fails on one of them.
+        waitForBooked(openDetail(tabs, page, activityName(second)), second);
+        waitForBooked(openDetail(tabs, page, activityName(first)), first);
     }
 
     @Test
@@ -109,7 +158,7 @@
         TabFragmentActivity tabs = AppHost.signIn();
         // With no reserve call the user has nothing booked, so the empty-state text and the
         // discover button appear.
-        assertTrue(AppHost.screen(openReservations(tabs)).contains("You have no upcoming reservations."));
+        assertEmpty(openReservations(tabs));
         AppHost.tap(tabs, R.id.reservations_btn_discover);
         assertEquals(0, ((android.support.v4.view.ViewPager) AppHost.view(tabs, R.id.viewPager)).getCurrentItem());
     }
@@ -118,12 +167,21 @@
     public void recreatedMyKFitViewShowsItsPagesAgain() {
         TabFragmentActivity tabs = AppHost.signIn();
         openReservations(tabs);
-        // The page is recreated, then the test leaves tab 3 and returns so the recreated view is
-        // shown. It then checks that the Favourites sub-page still loads.
-        AppHost.recreateTabPage(tabs, 3);
-        AppHost.tab(tabs, 0);
-        AppHost.tab(tabs, 3);
+        // The recreated view has to load the reservations again, and then the Favourites sub-page.
+        assertEmpty(openRecreated(tabs));
         AppHost.tapText(AppHost.tabPage(tabs, 3), "Favourites");
         AppHost.waitForText(tabs, "You have no favourites yet.");
     }
+
+    @Test
+    public void recreatedPageStillListsAndOpensTheReservation() {
+        ConfirmReservationActivityTest.payingUser(host);
+        JsonObject session = reserve(host, 3, 5);
+        TabFragmentActivity tabs = AppHost.signIn();
+        assertListed(openReservations(tabs), 1, 2);
+        View recreated = openRecreated(tabs);
+        assertListed(recreated, 1, 2);
+        // The rows of the new list have to answer taps as well, not only show.
+        waitForBooked(openDetail(tabs, recreated, activityName(session)), session);
+    }
 }
